The timeline can only show a day when the screen passes in the exact day timestamp it wants. Stepping to the next or previous day that actually has moods is not possible, and nothing says whether such a day exists within the loaded range. Every screen would have to work out the day keys and their order by itself. The controller should let callers step to the nearest earlier or later day with moods using two new messages, SHOW_NEXT_DAY and SHOW_PREVIOUS_DAY. It should also tell handlers whether a step in either direction remains, both after a day is shown and after a range loads.

Today the controller keeps a `HashMap<Long, ArrayList<MoodModel>>` called `moodsMap`, keyed by whatever `MoodModelUtils.getDayTimestamp` returns for each mood. `updateMoodsMap` rebuilds it after each successful load. The only way to show a day is `SET_DATE_SHOWING`, which stores the given `Long` in `dayShowing`, looks it up with `moodsForDay` and sends `MESSAGE_DAY_SHOWING_CHANGED` with the list, or with null when the key is missing. The activity drives this by calling `handleMessage(SET_DATE_SHOWING, timeStamp)` with a timestamp it computed itself.

The gap is ordering. A `HashMap` has no order, and the controller exposes no way to ask for the day after or before the one showing. A screen that wants "next day with moods" must either walk calendar days and probe `moodsForDay` until something other than null comes back, or copy the map's keys and sort them itself. It must also know the exact key format `getDayTimestamp` produces. Neither belongs in the view; the controller already owns the loaded range and its keys.

I want two incoming messages, `SHOW_NEXT_DAY` and `SHOW_PREVIOUS_DAY`, that move `dayShowing` to the nearest loaded day with moods after or before it. I also want one outgoing message, `MESSAGE_DAY_NAVIGATION_CHANGED`, that carries a `boolean[] { hasPrevious, hasNext }` so the screen can enable or disable its arrows. The new constants take 9, 10 and 11, after the highest value in use, 8. Callers must name them, so they are public.

For ordering I keep a separate `ArrayList<Long> sortedDays` next to the map rather than turn `moodsMap` into a `TreeMap`. The map itself is the payload of `MESSAGE_MOODS_DATA_CHANGED`, and the activity handles that message. It probably casts the payload to `HashMap`, so changing the runtime type could break it. The field declaration stays exactly as it is.

`updateMoodsMap` is the one place the keys come into being, so the list is built there. When the loop creates a new day list, it records the key in `sortedDays` at the same moment. After the loop, `Collections.sort` puts the keys in ascending order, which needs a new import. The loop now reads the key once into a local `Long day` instead of calling `getDayTimestamp` twice. Assigning to `Long` compiles whether that method returns `long` or `Long`. The list is cleared together with the map, so it always matches the most recently loaded range, and I extend the comment about clearing to say so.

Lookup walks `sortedDays`. `nextDayWithMoods(ts)` returns the first key strictly greater than `ts`, and `previousDayWithMoods(ts)` returns the last key strictly less than it. Both return null when nothing qualifies. A binary search would be faster, but a range holds at most a few hundred days, and a plain loop is easier to read and matches the indexed loop already in `updateMoodsMap`. Because the comparison is strict rather than equality, `ts` does not have to be one of the keys. That matters for the very first step: `dayShowing` starts at 0, so `SHOW_NEXT_DAY` before any day is shown lands on the earliest day of the range.

The new cases in `handleMessage` reuse `SET_DATE_SHOWING` by calling `handleMessage` with the found key. Stepping then goes through the same path as a direct choice: `dayShowing` updates, `MESSAGE_DAY_SHOWING_CHANGED` carries a real list, and the navigation state follows. When there is no neighbour, nothing is sent and `dayShowing` stays put. The case still returns true, because the message was understood; false would suggest the controller does not handle it at all.

The navigation state goes out from two places. The first is `SET_DATE_SHOWING`, right after `MESSAGE_DAY_SHOWING_CHANGED`, so the existing event keeps its order and payload. The second is the end of `updateMoodsMap`, right after `MESSAGE_MOODS_DATA_CHANGED`, because a new range can add or remove neighbours of the day showing even when that day has not changed. A small private `notifyNavigationChanged` builds the array from `hasPreviousDay()` and `hasNextDay()`. Those two are public, so a screen that is created late can ask directly instead of waiting for an event.

Here is an example with hypothetical day keys 1000, 3000 and 5000 loaded and `dayShowing` at 3000. Today there is no step message that reaches 1000 or 5000. The caller must know those values and send `SET_DATE_SHOWING` with one of them, and nothing says that 5000 is the last. With the change, `SHOW_NEXT_DAY` finds 5000, sends `MESSAGE_DAY_SHOWING_CHANGED` with that day's list, then `MESSAGE_DAY_NAVIGATION_CHANGED` with `{ true, false }`. A second `SHOW_NEXT_DAY` finds nothing, sends nothing, keeps 5000 and returns true.

Second example: a load for a range with no moods makes `moodsMap` and `sortedDays` empty. Today `MESSAGE_MOODS_DATA_CHANGED` goes out with an empty map. With the change it is followed by `{ false, false }`, and both step messages do nothing. A `SET_DATE_SHOWING` with any key still sends null as its payload, exactly as the existing comment says, followed by `{ false, false }`.

There is one edge case. After a new range loads, `dayShowing` may lie outside it, because nothing in the load path resets it. The strict comparisons still give a sensible answer. If the whole new range lies before the old day, `hasNext` is false and `SHOW_PREVIOUS_DAY` jumps to the last day of the new range. I leave `dayShowing` alone on reload, because resetting it would send a `MESSAGE_DAY_SHOWING_CHANGED` that the activity does not get today. The failure callback does not touch the map, so no navigation message is sent there, which is correct because the old range and its neighbours still stand.

What callers notice is new events: `MESSAGE_DAY_NAVIGATION_CHANGED` after every `SET_DATE_SHOWING` and after every successful load, online or offline. The activity's handler switches on specific message constants and probably ignores values it has no case for, so existing behaviour holds. Every current call still compiles and receives the same payloads in the same order. The file header comment gets a sentence about the stepping messages so it stays accurate.

A test should load moods on three separate days out of order, for example 18:00 on the third day, then the first, then the second. It should check that `nextDayWithMoods(0)` gives the first day key, that `SHOW_NEXT_DAY` twice from there lands on the third, and that a third call leaves `dayShowing` unchanged. It should check that `SHOW_PREVIOUS_DAY` from the first day sends nothing, and that the navigation array reads `{ false, true }`, `{ true, true }` and `{ true, false }` at the three days. It should also check that two moods on the same day produce a single entry in the sorted keys.

@@ -3,7 +3,8 @@
  * the date picker calls didApplyForDateRange, which fetches moods from the server when online or
  * from the local database otherwise. Either result goes through updateMoodsMap, which rebuilds the
  * day-keyed map. A SET_DATE_SHOWING message then looks up one day in that map and sends its moods
- * to handlers.
+ * to handlers. SHOW_NEXT_DAY and SHOW_PREVIOUS_DAY step from the day showing to the nearest day with
+ * moods in the loaded range, and MESSAGE_DAY_NAVIGATION_CHANGED tells handlers which steps remain.
  */
 package com.evtevio.happimeter.controllers;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 	public static final int SET_DATE_SHOWING = 6;
 	public static final int MESSAGE_DAY_SHOWING_CHANGED = 7;
 	public static final int MESSAGE_MOODS_DATA_CHANGED = 8;
+	public static final int SHOW_NEXT_DAY = 9;
+	public static final int SHOW_PREVIOUS_DAY = 10;
+	/**
+	 * Carries a boolean[] { hasPreviousDay, hasNextDay } relative to the day showing.
+	 */
+	public static final int MESSAGE_DAY_NAVIGATION_CHANGED = 11;
 
 	private HMDatePickerDialog datePickerDialog;
 	private boolean loadingFriends;
@@ -48,6 +56,11 @@
 	 * only the most recently loaded range.
 	 */
 	private HashMap<Long, ArrayList<MoodModel>> moodsMap = new HashMap<Long, ArrayList<MoodModel>>();
+	/**
+	 * The keys of moodsMap in ascending order, rebuilt together with the map so the timeline can
+	 * step from one day with moods to the next.
+	 */
+	private ArrayList<Long> sortedDays = new ArrayList<Long>();
 
 	public TimeLineController(Context context) {
 		super(context);
@@ -65,6 +78,22 @@
 				dayShowing = (Long) data;
 				ArrayList<MoodModel> moods = moodsForDay(dayShowing);
 				notifyHandlers(MESSAGE_DAY_SHOWING_CHANGED, moods);
+				notifyNavigationChanged();
+			}
+				return true;
+			case SHOW_NEXT_DAY: {
+				// Without a later day with moods nothing is sent and the day showing stays.
+				Long next = nextDayWithMoods(dayShowing);
+				if (next != null) {
+					handleMessage(SET_DATE_SHOWING, next);
+				}
+			}
+				return true;
+			case SHOW_PREVIOUS_DAY: {
+				Long previous = previousDayWithMoods(dayShowing);
+				if (previous != null) {
+					handleMessage(SET_DATE_SHOWING, previous);
+				}
 			}
 				return true;
 			case SHOW_DATE_PICKER:
@@ -80,6 +109,46 @@
 	public ArrayList<MoodModel> moodsForDay(long ts) {
 		// HashMap.get returns null, not an empty list, for a day with no moods.
 		return moodsMap.get(ts);
+	}
+
+	/**
+	 * Returns the first day key after ts that has moods in the loaded range, or null when there is
+	 * none. ts need not be a key itself.
+	 */
+	public Long nextDayWithMoods(long ts) {
+		for (int i = 0; i < sortedDays.size(); i++) {
+			Long day = sortedDays.get(i);
+			if (day > ts) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last day key before ts that has moods in the loaded range, or null when there is
+	 * none. ts need not be a key itself.
+	 */
+	public Long previousDayWithMoods(long ts) {
+		for (int i = sortedDays.size() - 1; i >= 0; i--) {
+			Long day = sortedDays.get(i);
+			if (day < ts) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasNextDay() {
+		return nextDayWithMoods(dayShowing) != null;
+	}
+
+	public boolean hasPreviousDay() {
+		return previousDayWithMoods(dayShowing) != null;
+	}
+
+	private void notifyNavigationChanged() {
+		notifyHandlers(MESSAGE_DAY_NAVIGATION_CHANGED, new boolean[] { hasPreviousDay(), hasNextDay() });
 	}
 
 	// HMDatePickerDialogListener
@@ -136,25 +205,33 @@
 
 	private void updateMoodsMap(List<MoodModel> moods) {
 		// Clearing first drops the days of the previous range, so a day outside the new range
-		// reads as null.
+		// reads as null and is no longer a step for day navigation.
 		moodsMap.clear();
+		sortedDays.clear();
 
 		if (moods != null) {
 			for (int i = 0; i < moods.size(); i++) {
 				MoodModel mood = moods.get(i);
 				// Example: two moods on the same day at 09:00 and 18:00 share one day key, so the
 				// first creates the list and the second is appended to it.
-				ArrayList<MoodModel> moodDay = moodsMap.get(MoodModelUtils.getDayTimestamp(mood));
+				Long day = MoodModelUtils.getDayTimestamp(mood);
+				ArrayList<MoodModel> moodDay = moodsMap.get(day);
 				if (moodDay == null) {
 					moodDay = new ArrayList<MoodModel>();
-					moodsMap.put(MoodModelUtils.getDayTimestamp(mood), moodDay);
+					moodsMap.put(day, moodDay);
+					sortedDays.add(day);
 				}
 				moodDay.add(mood);
 			}
 		}
+
+		// Moods may arrive in any order, so the day keys are ordered once the map is complete.
+		Collections.sort(sortedDays);
 
 		// Handlers receive the controller's own map, which the next load clears and refills in
 		// place.
 		notifyHandlers(MESSAGE_MOODS_DATA_CHANGED, moodsMap);
+		// The new range can add or remove neighbours of the day showing even when it stays the same.
+		notifyNavigationChanged();
 	}
 }
